The live schedule tests never pin down the "Tomorrow" tagline on its own. The first test accepts either "Today" or "Tomorrow", so a grid that labelled a next-day event "Today" would still pass. Add a case that moves an event one day ahead and requires the tagline to say "Tomorrow". Share the rescheduling steps with the month-away case so both set an event's start time the same way.

The opening test matches the first cell's tagline against a pattern that starts with "(Today|Tomorrow)". That is needed there because the scheduled start of the concert comes from the backend, and which word applies depends on when the test runs. But it means nothing checks that the grid picks the right one of the two. If "Tomorrow" were rendered as "Today", or the two branches were swapped, every test would stay green. Only the month-away case forces a specific branch, the month-abbreviation one, by rewriting the item's episodeNum in place.

The month-away case already shows how to control the branch: take the adapter from the gridView, fetch item 0, set episodeNum to the current epoch seconds plus an offset, hand it back with setDataAt, and settle. A one-day case needs the same five steps with a different offset. Copying them would leave two tests that have to change together if the adapter access changes. So I pull them into a small private helper that takes a position and a number of seconds ahead, next to cellDp where the other helper lives, and make the month-away test call it with 31 * 86400.

Under the present steps, an offset of 31 * 86400 gives the "[A-Z][a-z]{2} d ..." form, and that assertion stays word for word. With the helper and an offset of 86400, the concert starts exactly 24 hours from now. That always falls on the next calendar day, so the tagline must match "Tomorrow \d{1,2}(:\d\d)?[AP]M \S+ \| Live". The part after the word is the same as in the first test, so the time, zone and "| Live" suffix are still checked. I also check that the title is still "Evening Concert". That confirms the redrawn first cell is the rescheduled concert and not some other item that happens to be first.

I considered a matching "Today" case too, but any fixed offset fails when the test runs shortly before midnight. Working out the time to midnight adds calendar code for a case the first test already partly covers. A 24-hour offset has only a rare edge on a daylight-saving changeover, where the next day is probably shorter than 24 hours. That risk seems acceptable. The month case already relies on fixed day lengths in the same way.

Nothing in the existing checks is loosened. The first test keeps its alternation, and the month-away test keeps its pattern and still settles after setDataAt, because the helper ends with phone.settle(). The file's opening comment still holds, since some tests still change an adapter item in place and settle.

@@ -78,14 +78,20 @@
     @Test
     public void anEventAMonthAwayShowsItsDate() {
         phone.start(new Intent(phone.app, LiveEventsActivity.class));
-        VideosGridViewAdapter grid = (VideosGridViewAdapter) ((AdapterView<?>) screen.find("gridView")).getAdapter();
-        MediaItem concert = grid.getItem(0);
         // 31 days ahead in epoch seconds is past Today and Tomorrow, so the tagline must switch to
         // a month abbreviation and day.
-        concert.setEpisodeNum(String.valueOf(System.currentTimeMillis() / 1000 + 31 * 86400));
-        grid.setDataAt(0, concert);
-        phone.settle();
+        reschedule(0, 31 * 86400);
         assertTrue(text("thumbnailTagline").matches("[A-Z][a-z]{2} \\d{1,2} \\d{1,2}(:\\d\\d)?[AP]M \\S+ \\| Live"));
+    }
+
+    @Test
+    public void anEventADayAwaySaysTomorrow() {
+        phone.start(new Intent(phone.app, LiveEventsActivity.class));
+        // Exactly 24 hours ahead always lands on the next calendar day, so unlike the first test
+        // the tagline must say Tomorrow and nothing else.
+        reschedule(0, 86400);
+        assertEquals("Evening Concert", text("thumbnailText"));
+        assertTrue(text("thumbnailTagline").matches("Tomorrow \\d{1,2}(:\\d\\d)?[AP]M \\S+ \\| Live"));
     }
 
     @Test
@@ -105,6 +111,15 @@
         return frame.getWidth() / frame.getResources().getDisplayMetrics().density;
     }
 
+    private void reschedule(int position, long secondsAhead) {
+        VideosGridViewAdapter grid = (VideosGridViewAdapter) ((AdapterView<?>) screen.find("gridView")).getAdapter();
+        MediaItem event = grid.getItem(position);
+        // The start time is kept in episodeNum as epoch seconds; settling lets the grid redraw.
+        event.setEpisodeNum(String.valueOf(System.currentTimeMillis() / 1000 + secondsAhead));
+        grid.setDataAt(position, event);
+        phone.settle();
+    }
+
     @Test
     public void anEventWithoutAnImageShowsThePosterSavedWhenItWasShown() {
         LiveEventsActivity events = (LiveEventsActivity) phone.start(new Intent(phone.app, LiveEventsActivity.class));
